The search history test does not prove that the history limit works. It sets the limit to 2 and then expects exactly the two patterns it searched for, so in a clean workspace it would pass even if the dialog ignored the limit. No other limit is tried, so a hard-coded two would pass as well.

Make the test search more patterns than the limit allows and check that the oldest ones disappear. Cover a limit of 1 and a limit of 3 too. Keep every existing check, and leave the shared preference as it was found.

The test sets searchCountPreference to 2, searches for "Grid*Style" and "noSuchStyle", reopens the dialog and compares the combo items with those two patterns, newest first. The comment above the comparison says there are only two entries because of the limit of 2. That reason does not follow from what the test does. Two non-blank patterns go in and two come out, so nothing has to be dropped for the assertion to hold.

Take a workspace with no stored history. With the limit respected, the combo holds "noSuchStyle" and "Grid*Style". With the limit ignored, it holds the same two items. The outcomes only separate when older patterns are already present from an earlier run or another test, which makes the value of the check depend on leftover state. A test about a limit should create the overflow itself.

The smallest repair is one more search at the start of the try block, before "Grid*Style". I call that pattern droppedStyle, because its whole purpose is to be pushed out. The expected array stays as it is, but now means something: if the limit were ignored, the combo would hold "noSuchStyle", "Grid*Style" and "droppedStyle", and assertArrayEquals would fail on the length. The hit-count assertions for the other two patterns keep their values, since each search reports its own result. I do not assert a count for the extra pattern, because it is there for the history only.

That still leaves one limit value. A dialog that always offered two entries, whatever the preference says, would satisfy the existing test even with the extra pattern. The preference is the thing under test, so at least one other value is needed. I want one on each side of 2. One is the smallest useful history, where only the last pattern may survive. Three shows that the list can also grow beyond two entries.

For the limit of 1, I search "oneOlder" and then "oneNewer", and expect only "oneNewer". For the limit of 3, I search "threeA" to "threeD" in order, and expect "threeD", "threeC", "threeB". Four patterns against a limit of three is exactly one too many, so an off-by-one shows in either direction: keeping four would bring "threeA" back, and keeping two would lose "threeB". The order is checked by the same comparison, so a list with the right length but the oldest entries in it fails too.

I considered looping over several limits inside the existing method. That method also checks hit counts and the name of the first result, and mixing those with a loop would make a failure harder to read. Separate test methods say in their names which limit broke. They share the same steps, though: set the limit, run the patterns, close, reopen, read the combo. I put those steps in one helper that takes the limit and the patterns, so each new test is a single comparison. The existing method keeps its own sequence because it needs the counts between the searches.

Each new case uses patterns of its own. The history outlives a dialog, which is what the test relies on, so patterns from one method may still be stored when the next one runs. How the dialog treats a pattern that is already in its history is something I have not checked, and these cases should not depend on it. With distinct names, a repeat within one run of the class does not arise, and the order in which the methods run should not matter.

The cleanup needs the same care as today. The preference store is shared, so the helper reads the old limit before it sets its own, and puts it back in finally after closing whichever dialog is current. The combo has to be read while the dialog is still open. Returning getItems from inside the try block does that, because the array is obtained before finally runs and closes the dialog. The caller then compares plain strings and touches no disposed widget.

The setup at the top of the existing method shows the main view, calls getElements(null) to build the tree and takes the Styles node. The new cases need the same preparation, and since any method may run first, none can lean on another having done it. I move those steps into a small method that returns the node, and the comment explaining why getElements is called goes along with them. The existing test still gets the same node by the same calls.

Three comments need to follow. The header says the test sets the limit to 2, which is no longer true of every test; it should say that each one sets its own limit. The class description should mention the limits of 1, 2 and 3. The remark above the comparison should name the pattern that the limit has removed, which is now the real reason there are two entries. No new import is needed, since the strings, arrays and preference calls are all in use here already.

@@ -1,6 +1,6 @@
 /*
  * Checks the local search dialog against the Styles node of the loaded tree and how many past
- * patterns the next dialog offers. The test sets the history limit to 2 and restores the old value
+ * patterns the next dialog offers. Each test sets its own history limit and restores the old value
  * in finally, since the preference store is shared. A dialog subclass keeps its tab and runs
  * searches without blocking.
  */
@@ -21,7 +21,7 @@
 
 /**
  * 'Search...' on the Styles group node of the loaded sample application finds styles by name, skips a blank
- * pattern, and the next dialog offers only the newest searchCountPreference patterns.
+ * pattern, and the next dialog offers only the newest searchCountPreference patterns, for limits of 1, 2 and 3.
  */
 public class SearchHistoryTest
 {
@@ -61,10 +61,7 @@
 	@Test
 	public void stylesSearchKeepsTheNewestPatterns() throws Exception
 	{
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(WebConfigUtils.MAIN_VIEW_ID);
-		// getElements(null) builds the tree, so getStyleObject has children to search.
-		MainView.getViewContentProvider().getElements(null);
-		TreeObject styles = MainView.getViewContentProvider().getStyleObject();
+		TreeObject styles = loadStyles();
 		IPreferenceStore store = WebConfigPlugin.getDefault().getPreferenceStore();
 		int limit = store.getInt("searchCountPreference");
 		store.setValue("searchCountPreference", 2);
@@ -72,6 +69,8 @@
 		dialog.open();
 		try
 		{
+			// One pattern more than the limit allows; as the oldest it has to go.
+			dialog.search("droppedStyle");
 			assertEquals(2, dialog.search("Grid*Style"));
 			assertTrue(((TreeObject) dialog.tab.treeViewer.getElementAt(0)).getName().startsWith("ReportGrid"));
 			assertEquals(0, dialog.search("noSuchStyle"));
@@ -80,7 +79,7 @@
 			dialog.close();
 			dialog = new SearchDialog(styles);
 			dialog.open();
-			// Newest first, and only two entries because of the limit of 2.
+			// Newest first, and without droppedStyle because of the limit of 2.
 			assertArrayEquals(new String[] { "noSuchStyle", "Grid*Style" }, dialog.tab.searchPatternCombo.getItems());
 		}
 		finally
@@ -91,4 +90,58 @@
 			store.setValue("searchCountPreference", limit);
 		}
 	}
+
+	@Test
+	public void limitOfOneOffersOnlyTheLastPattern() throws Exception
+	{
+		assertArrayEquals(new String[] { "oneNewer" }, historyAfter(1, "oneOlder", "oneNewer"));
+	}
+
+	@Test
+	public void limitOfThreeDropsOnlyTheOldestPattern() throws Exception
+	{
+		assertArrayEquals(new String[] { "threeD", "threeC", "threeB" },
+				historyAfter(3, "threeA", "threeB", "threeC", "threeD"));
+	}
+
+	/**
+	 * Shows the main view and returns the Styles node of the loaded tree.
+	 */
+	private static TreeObject loadStyles() throws Exception
+	{
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(WebConfigUtils.MAIN_VIEW_ID);
+		// getElements(null) builds the tree, so getStyleObject has children to search.
+		MainView.getViewContentProvider().getElements(null);
+		return MainView.getViewContentProvider().getStyleObject();
+	}
+
+	/**
+	 * Searches the patterns in the given order under the given history limit and returns what the
+	 * next dialog offers. Callers use patterns of their own, since the history outlives a test.
+	 */
+	private static String[] historyAfter(int historyLimit, String... patterns) throws Exception
+	{
+		TreeObject styles = loadStyles();
+		IPreferenceStore store = WebConfigPlugin.getDefault().getPreferenceStore();
+		int oldLimit = store.getInt("searchCountPreference");
+		store.setValue("searchCountPreference", historyLimit);
+		SearchDialog dialog = new SearchDialog(styles);
+		dialog.open();
+		try
+		{
+			for (String pattern : patterns)
+			{
+				dialog.search(pattern);
+			}
+			dialog.close();
+			dialog = new SearchDialog(styles);
+			dialog.open();
+			return dialog.tab.searchPatternCombo.getItems();
+		}
+		finally
+		{
+			dialog.close();
+			store.setValue("searchCountPreference", oldLimit);
+		}
+	}
 }
